The splash's update check only ever looks at the first entry in the version list that belongs to this app. If the server lists several releases of the app, the outcome depends on their order. An older entry listed first suppresses the prompt even when a newer release follows it. A forced release is also lost when a later optional release appears before it. The check should instead offer the newest release above the installed version, whatever the list order. The update should be forced when any newer release requires it.

Today `onResponse` walks the body, skips entries whose `applicationId` differs from the package name, and stops at the first one that matches. If that entry's `versionCode` is strictly higher than `activity.getVersionCode()`, it sets `blogUrl` from the entry's `apkUrl` or `webUrl` and shows the dialog. The dialog is forced by the entry's `forceUpdate` or its `minVersionCode`. Otherwise the `break` ends the loop and startup continues. So the whole decision rests on one entry, picked only by its position in the list.

That assumption is fragile. A version feed often carries a history of releases, and nothing here guarantees that the first matching entry is the newest. Take an installed versionCode of 10 and a body holding this app twice: first with versionCode 9, then with versionCode 12 (forceUpdate false, minVersionCode 0). The present lines reach the 9, find it not higher than 10, break, and call `continueStartup()`, so the user never hears about 12. In a second case, installed is 10 and the list holds 11 with forceUpdate true, followed by 12 with forceUpdate false and minVersionCode 0. The present lines force an update to 11 and link to 11's file, even though 12 exists.

I want the loop to look at every entry for this app and keep the one with the highest `versionCode` above the installed one as `latest`. Only that entry supplies the link. On its own, though, the newest entry is not enough to decide forcing. If 11 was a mandatory fix and 12 is an optional follow-up, installing 12 still needs to be mandatory. So a `forced` flag becomes true when any newer entry has `forceUpdate` set or a `minVersionCode` above the installed version. With the new lines, the first example shows the dialog for 12, not forced. The second shows a forced dialog that links to 12's URL.

I considered sorting the list and then reusing the old first-match logic. That copies the list, depends on a comparator over a field whose exact numeric type I would rather not pin down, and still computes the forced flag from one entry. A single pass that tracks `latest` and `forced` needs only the comparisons the code already makes between versionCodes. It also leaves the body untouched.

Entries that are not newer than the installed version are skipped before anything else, exactly as the old `>` test did. Their `forceUpdate` therefore cannot force anything. That matters, because an old release marked forced should not trap a user who is already past it. Ties on `versionCode` keep the first entry, because the replacement test is strictly greater. For the link I take `apkUrl` then `webUrl` from `latest` only. If `latest` has neither, `blogUrl` keeps its constructed value, as before. I deliberately do not borrow a URL from an older entry, since that could send the user to the wrong file.

For a body with a single matching entry the behaviour stays the same. A higher versionCode leads to the same link and the same forced value, and an equal or lower one proceeds. A null body from an error response, an empty list, or a list without this app leaves `latest` null, and startup continues through the new early return. `onFailure` is untouched.

Besides `onResponse`, the class comment at the top describes the single-entry rule and has to be rewritten to state the newest-entry and any-forced rules. The inline comments about finding "the entry" and about an equal or lower version proceeding also become false. The caller still constructs the class the same way, so nothing outside changes.

A test should feed lists in both orders and expect the same dialog and link. It should check that a forced entry behind a newer optional one still forces the update. It should check that a forced entry at or below the installed version forces nothing. It should confirm that equal versionCodes keep the first entry's URL, and that a single-entry list behaves as it does today. Null and empty bodies should still call `continueStartup()`.

@@ -1,8 +1,9 @@
 /*
- * Receives the app-version list for the splash's update check, on the main thread. When the
- * entry for this app has a higher versionCode than the installed one, the splash shows the update
- * dialog, forced when the entry says so or the installed version is below its minVersionCode.
- * Anything else, and a failed fetch, goes on with startup.
+ * Receives the app-version list for the splash's update check, on the main thread. The list may
+ * hold several entries for this app, in any order. The one with the highest versionCode above the
+ * installed one is offered in the update dialog, which is forced when any newer entry says so or
+ * the installed version is below any newer entry's minVersionCode. Without a newer entry, and
+ * after a failed fetch, startup goes on.
  */
 package unnamed;
 
@@ -33,29 +34,43 @@
         ((ProgressBar) activity.splashViews.progressBar).setVisibility(8);
         // An error response has no body and, like an empty list, proceeds straight away.
         List<AppVersion> body = response.body();
+        AppVersion latest = null;
+        boolean forced = false;
         if (body != null) {
-            // Find the entry describing this app; without one, startup proceeds without a prompt.
+            // Look at every entry describing this app, not just the first one listed.
             for (AppVersion version : body) {
                 if (!version.applicationId.equals(activity.getPackageName())) {
                     continue;
                 }
-                // Only a strictly higher versionCode leads to the dialog. An equal or lower one
-                // proceeds.
-                if (version.versionCode > activity.getVersionCode()) {
-                    // The update link is the APK URL first, then the web URL; without either,
-                    // blogUrl keeps the app's page it was given at construction.
-                    if (version.apkUrl != null) {
-                        activity.blogUrl = version.apkUrl;
-                    } else if (version.webUrl != null) {
-                        activity.blogUrl = version.webUrl;
-                    }
-                    activity.showUpdateDialog(version.forceUpdate || version.minVersionCode > activity.getVersionCode());
-                    return;
+                // Only a strictly higher versionCode counts; an entry the installed version
+                // already matches or passes is skipped, whatever it says about forcing.
+                if (version.versionCode <= activity.getVersionCode()) {
+                    continue;
                 }
-                break;
+                // Any newer entry can make the update forced, so that a forced release is not
+                // lost behind a later optional one.
+                if (version.forceUpdate || version.minVersionCode > activity.getVersionCode()) {
+                    forced = true;
+                }
+                // The highest versionCode wins; among equal ones the first entry is kept.
+                if (latest == null || version.versionCode > latest.versionCode) {
+                    latest = version;
+                }
             }
         }
-        activity.continueStartup();
+        // Without a newer entry for this app, startup proceeds without a prompt.
+        if (latest == null) {
+            activity.continueStartup();
+            return;
+        }
+        // The update link is the newest entry's APK URL first, then its web URL; without either,
+        // blogUrl keeps the app's page it was given at construction.
+        if (latest.apkUrl != null) {
+            activity.blogUrl = latest.apkUrl;
+        } else if (latest.webUrl != null) {
+            activity.blogUrl = latest.webUrl;
+        }
+        activity.showUpdateDialog(forced);
     }
 
     @Override
